Once a questionnaire has been parsed, its answering state is frozen. When the user saves a draft, throws it away or submits answers, the object still reports the draft flag, pending flag, last question, question id and answer sheet that came in the JSON. We need to be able to move that state on in memory. The draft flag and its last question must always change together, so that a finished draft leaves no old position behind. Callers should also be able to ask whether a draft can be resumed. JSON keys, existing getters and parsed values must stay as they are.

The questionnaire is treated as a read-only snapshot in exactly the part that changes while somebody answers it. The header comment says so itself: QuestionID, AnswerSheet, IsDraft, IsPending and LastQuestionDraft have getters only, and the class exposes no way to change them after parsing. Name or brand hardly move during a session, but these five are the ones that do. As soon as a user stores a draft or hands in answers, the object in memory is out of date and nothing can bring it up to date short of parsing a fresh response.

That matters because the detail presenter reads isPending, isDraft, getLastQuestionDraft and the answer sheet off the questionnaire and copies them into its own survey object. If a questionnaire is held on to and shown again after the user has saved something, those reads give the state from before the save. The cause is plain: the values are private fields with a getter each, and Gson is the only writer.

The obvious answer is five plain setters, and for three of the fields I think that is right. The question id, the answer sheet and the pending flag each stand alone as far as this class can tell. The draft flag and the last question are different, because they describe one thing between them. With separate setters a caller could clear the flag and forget the position, and the object would then claim there is no draft while still naming the question where it stopped. So I want that pair to change only through operations that write both.

Three operations cover what can happen to a draft. saveDraft turns the flag on and records the last question. discardDraft turns the flag off and drops the position. completeDraft takes the sheet that was handed in, stores it, and then ends the draft the same way discardDraft does, by calling it, so the rule for ending a draft lives in one place. I leave out a setDraft or setLastQuestionDraft on purpose, since either would reopen the gap I have just described.

The pending flag is tempting to fold in, for instance by clearing it on completion. I don't do that. Nothing in these lines says whether IsPending means waiting for the user or waiting for the server, and guessing wrong would make the flag lie in a new way. It gets its own setPending, and its comment says the draft operations never touch it. A caller who knows the meaning can set it alongside.

The nested answer sheet needs care too. The present comment notes that both this class and the sheet carry IsDraft and LastQuestionDraft, parsed from different levels of the JSON, with nothing keeping them consistent. That remains so. Reaching into the sheet to align it would mean deciding which level wins, and the data gives no hint of that. I keep the warning and widen it to say that the draft operations leave the sheet's own values alone.

Passing null is a real case in two places. A draft can be saved before any question was reached, and JSON with IsDraft true and no LastQuestionDraft already parses to a set flag and a null position, so saveDraft accepts null and stores it. It does not fall back to an earlier position, because that would mix two saves. In completeDraft a null sheet replaces whatever was there. Keeping the old one might look kinder, but that sheet belongs to the draft just ended and may still call itself a draft, while the presenter already copes with a missing sheet.

Since a draft may have no position, a caller wanting to jump back to the last question has to test more than the flag. I add canResumeDraft for that: it is true only when the flag is set and the last question is neither null nor empty. It also answers correctly for parsed data the class does not control, such as a response with a last question but IsDraft false. I don't tidy such a response on parsing, because getLastQuestionDraft must keep returning what it returns today.

An example makes the difference concrete. Take JSON with IsDraft false, IsPending true and no LastQuestionDraft. Today isDraft gives false and getLastQuestionDraft gives null for the whole life of the object, whatever the user does. Afterwards the same parse gives the same two answers, and a call to saveDraft with "7" makes isDraft true, getLastQuestionDraft "7" and canResumeDraft true, with isPending still true. A following discardDraft brings back false and null.

A second case starts from JSON with IsDraft true and LastQuestionDraft "12". Today those values stay put even after the answers are handed in, so a later reader would take the user back to question "12" of something finished. With completeDraft and the submitted sheet, isDraft becomes false, getLastQuestionDraft becomes null, getAnswerSheet returns the submitted sheet and canResumeDraft says false.

While these fields gain writers, their names are worth putting right. They are capitalised like types, and the one called AnswerSheet hides its own type in expressions, which is why it needs a warning comment. Once methods assign to it, that is an easy trap to fall into. I rename the five to questionID, answerSheet, draft, pending and lastQuestionDraft. The fields are private and every one has an explicit @SerializedName, so Gson keeps reading and writing the same keys. The old warning then has no subject, and the comment in its place can state when the sheet is null.

Existing callers should notice nothing. All five getters keep their names, return types and results for a freshly parsed object, and the new methods only act when called. One thing to remember when using them is that the presenter copies values into its survey, so changing the questionnaire does not alter a copy made earlier; whoever moves the state on has to copy again. The header comment also has to change, since its claim that these values cannot change stops being true, and I use it to say that nothing is sent or stored by these methods.

I considered checking canUserAnswerIt inside saveDraft and refusing when it is false. That is a boxed value that may be null, and the decision whether answering is allowed probably belongs to the screen that offers the buttons. A data class that silently ignores a save, or throws on one, would be a harder surprise than one that records what it is told.

Tests should pin down three things. Parsing JSON with all five keys must give the same getter results as before, and writing the object back must use the same keys, which guards the renaming. The draft operations should be checked as pairs: after each, both isDraft and getLastQuestionDraft hold the expected value and isPending has not moved. Finally canResumeDraft deserves the awkward inputs: a draft with a null position, one with an empty string, and a position without the draft flag, all of which must give false.

@@ -2,8 +2,10 @@
  * Represents a questionnaire as read from JSON. It holds header data (name, ids, expiry and
  * publish dates, contact, company, brand, numeric type and status) and its questions grouped into
  * CategoryQuestion entries. It also carries an embedded AnswerSheet and draft and pending flags.
- * Gson fills every field through @SerializedName. QuestionID, AnswerSheet, IsDraft, IsPending and
- * LastQuestionDraft have getters only, so this class exposes no way to change them after parsing.
+ * Gson fills every field through @SerializedName. The answering state can be moved on after
+ * parsing: the draft flag and the last question of the draft change together through saveDraft,
+ * completeDraft and discardDraft, while the question id, the answer sheet and the pending flag have
+ * plain setters. These methods only change this object; they send and store nothing.
  */
 package com.sollevan.ok.domain.entities.survey;
 
@@ -42,7 +44,7 @@
     private String publishDate;
 
     @SerializedName("QuestionID")
-    private String QuestionID;
+    private String questionID;
 
     /**
      * Filled from the key "CategoryQuestions" but exposed through the singular-named
@@ -57,22 +59,29 @@
     @SerializedName("CanUserAnswerIt")
     private Boolean canUserAnswerIt;
     /**
-     * The field reuses its type's name. Inside this class an expression using the simple name
-     * AnswerSheet resolves to this field, so static members of the AnswerSheet type would need the
-     * qualified name here.
+     * Null when the key is missing, or when a caller has replaced the sheet with null.
      */
     @SerializedName("AnswerSheet")
-    private AnswerSheet AnswerSheet;
-    /**
-     * Both this class and the nested AnswerSheet carry IsDraft and LastQuestionDraft; they are
-     * parsed from different levels of the JSON and nothing here keeps them consistent.
+    private AnswerSheet answerSheet;
+    /**
+     * After parsing, this flag and lastQuestionDraft are only ever written together.
+     * The nested AnswerSheet carries its own IsDraft and LastQuestionDraft, parsed from a different
+     * level of the JSON; the draft methods of this class leave those alone, so the two levels can
+     * disagree.
      */
     @SerializedName("IsDraft")
-    private boolean IsDraft;
+    private boolean draft;
+    /**
+     * Independent of the draft flag: saving, completing or discarding a draft never changes it.
+     */
     @SerializedName("IsPending")
-    private boolean IsPending;
+    private boolean pending;
+    /**
+     * Kept exactly as parsed, so it can be set while the draft flag is false, or be null while the
+     * flag is true. Use canResumeDraft to test both at once.
+     */
     @SerializedName("LastQuestionDraft")
-    private String LastQuestionDraft;
+    private String lastQuestionDraft;
 
     public List<CategoryQuestion> getCategoryQuestion() {
         return categoryQuestions;
@@ -187,22 +196,79 @@
     }
 
     public String getQuestionID() {
-        return QuestionID;
+        return questionID;
+    }
+
+    public void setQuestionID(String questionID) {
+        this.questionID = questionID;
     }
 
     public boolean isDraft() {
-        return IsDraft;
+        return draft;
+    }
+
+    /**
+     * Records that the user has saved a draft. An earlier position is always replaced by the given
+     * one, and the answer sheet stays as it is.
+     *
+     * @param lastQuestionDraft the last question of the draft, in the same form as the value parsed
+     *                          from "LastQuestionDraft"; null when no question was reached yet
+     */
+    public void saveDraft(String lastQuestionDraft) {
+        this.draft = true;
+        this.lastQuestionDraft = lastQuestionDraft;
+    }
+
+    /**
+     * Records that the answers were submitted: the draft ends and the submitted sheet takes the
+     * place of the present one.
+     *
+     * @param submittedSheet the sheet that was submitted; null leaves the questionnaire without a
+     *                       sheet rather than keeping the one that belonged to the draft
+     */
+    public void completeDraft(AnswerSheet submittedSheet) {
+        this.answerSheet = submittedSheet;
+        discardDraft();
+    }
+
+    /**
+     * Ends the draft and forgets its last question. The answer sheet stays as it is. Does no harm
+     * when there is no draft.
+     */
+    public void discardDraft() {
+        this.draft = false;
+        this.lastQuestionDraft = null;
     }
 
     public AnswerSheet getAnswerSheet() {
-        return AnswerSheet;
+        return answerSheet;
+    }
+
+    /**
+     * Replaces the answer sheet only; the draft flag and the last question of this questionnaire
+     * are not taken over from the given sheet.
+     */
+    public void setAnswerSheet(AnswerSheet answerSheet) {
+        this.answerSheet = answerSheet;
     }
 
     public boolean isPending() {
-        return IsPending;
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
     }
 
     public String getLastQuestionDraft() {
-        return LastQuestionDraft;
+        return lastQuestionDraft;
+    }
+
+    /**
+     * Tells whether there is a draft with a known question to return to. False for a draft without
+     * a last question, and for a last question that was parsed without the draft flag.
+     */
+    public boolean canResumeDraft() {
+        return draft && lastQuestionDraft != null && !lastQuestionDraft.isEmpty();
     }
 }
